A rising trap overshoots the top of its track. Falling, it turns as soon as the pixel just below it leaves tile 14. Rising, it keeps climbing until its whole frame has passed above the run. The trap should turn at the top of its run the same way it does at the bottom, so its track is symmetric. The bottom end and still traps must behave as they do today.

In moveStep the trap computes its next position and probes one map cell, at nextX and nextY + getFrameHeight(). That point is the pixel row just below the frame at the new position. If index 2 of that cell is not 14, the trap turns. When falling (offsetY of 2) this is the leading edge, so the trap turns when its bottom reaches the end of the run. When rising (offsetY of -2) the probe is still the row below the frame, which trails behind. That row stays inside the run until the frame's bottom has risen past the top tile 14, so the trap climbs its full height out of the run before it turns.

An example with a 16 px frame and tile 14 covering y 32 to 95. Falling, a trap at posY 78 steps to nextY 80 and probes y 96, which is off the run, so it turns with its frame at 80 to 95. That is flush with the bottom. Rising from 80 under the present lines, the probe is nextY + 16, which first leaves the run at nextY 14. The trap turns with its frame at 14 to 29, entirely above the track. With the fix, rising probes nextY - 1. At nextY 32 the probe is y 31, off the run, so the trap turns with its frame at 32 to 47, flush with the top. Steps of 2 from 80 land on 32 exactly, so both ends line up in this case.

I pick the probe row from the sign of offsetY, in a small private helper next to the other movement helpers. The other choice is to keep the bottom probe and shift the turn point up by the frame height. That would hard-code an asymmetric correction and still read the wrong cell for shapes where the run ends mid-frame. Probing just past whichever edge leads is what the falling case already does, so I extend it rather than invent a second rule. The turn logic, the 2 px steps, the row swap and the fact that the position is still applied on the turning step all stay as they are.

Edge cases. A stationary trap has offsetY of 0 and keeps the current bottom probe, so the existing rule that starts a still trap is untouched. Right after a turn at the top, offsetY becomes 2. The next update then probes below the frame, inside the run the trap came from, so it does not flip back at once. After a bottom turn the next probe is nextY - 1, which lies in the run just above the frame, so it also does not flip. The horizontal probe position nextX is unchanged. Dying traps never call moveStep, so they are unaffected.

A test should place a trap on a vertical run of tile 14 and let it bounce. It should check that the turn point at the top puts the frame's top at the run's first pixel, and at the bottom puts the frame's bottom at the run's last pixel. It should also check that a stationary trap starts moving under the same conditions as before.

@@ -102,14 +102,14 @@
 	}
 
 	private void moveStep() {
-		// The tile is probed at the bottom edge of the frame at the new position, using index 2 of
-		// that map cell.
+		// The tile is probed just past the leading edge of the frame at the new position (above
+		// it when rising, below it otherwise), using index 2 of that map cell.
 		int nextX = posX + offsetX;
 		int nextY = posY + offsetY;
 		com.obnezo.javamappy.Layer mapLayer = game.mapViewer.getLayerViewers()[0].getLayer();
-		int triggerTileId = game.getTileAt(mapLayer, nextX, nextY
-				+ getFrameHeight()).getIndex(2);
-		// Turn around when the tile under the sprite is not tile 14
+		int triggerTileId = game.getTileAt(mapLayer, nextX, probeY(nextY))
+				.getIndex(2);
+		// Turn around when the tile ahead of the sprite is not tile 14
 		if (triggerTileId != 14) {
 			// A turn reverses the vertical step. Direction 1 switches to +2 and row 1; anything
 			// else switches to -2 and row 0.
@@ -138,6 +138,17 @@
 		offsetY = 2;
 		direction = 2;
 		row = 1;
+	}
+
+	/**
+	 * Picks the pixel row the trap runs into next. With a negative step that is the row just
+	 * above the frame; otherwise it is the row just below it, so both ends of a run of tile 14
+	 * turn the trap with its frame flush against the end.
+	 */
+	private int probeY(int nextY) {
+		if (offsetY < 0)
+			return nextY - 1;
+		return nextY + getFrameHeight();
 	}
 
 	private void stopMoving() {
